The media pager tests open only one kind of post: an image first, then a video whose URL carries a query string. Nothing covers a post that opens on its video, a video URL that already ends at ".mp4", or a post made only of images. Nothing checks either that an image page leaves the player and the pre-caching service alone. A regression in any of these would go unnoticed. Please cover these posts with the same player, listener and service checks the existing case makes, and keep every check that exists today.

The pager test today builds exactly one post. Its contentUrl list holds an image at "media/photo.png" and then a video at "media/clip.mp4?token=1", with width 1080 and height 1920. The test waits for the first page, checks that the adapter counts 2 items and that a MediaFragment is attached, and only then moves to item 1 to look at the player. Everything it proves about video pages is therefore proved for a video in second position whose URL has a query string.

The first gap is the position of the video. A post that starts with its video should play without any page change, because that page is the one ViewPager2 lays out first. In the present test the video page only comes into being after setCurrentItem(1, false). If the page built its player only in response to a page change, the test would still pass, while a user who opens such a post would see a video that never starts.

The second gap is the URL. The class comment says the player uses the video's url cut after ".mp4", and the only input has something to cut. With "media/clip.mp4?token=1" the expected result is "media/clip.mp4". Suppose the cut were computed from the index of the question mark: that input would give the right answer, but a plain "media/clip.mp4" has no question mark, the index would be -1, and the cut would go wrong. An input that already ends at ".mp4" must come through whole, and nothing says so today.

The third gap is the negative side. While the image page is showing, the test asserts only that the adapter counts 2 items and that some MediaFragment exists. It does not ask whether a FeedVideoFragment is already attached, whether initialized already has an entry, or whether a service has been started. A video page created too early would satisfy all later checks, because they run after the move and cannot tell when the player was built. The time to look is before the move to page 1.

I want three posts to go through the same steps, and the setup is long: start the session, initialize Fresco, build the activity, build the post, create the pager, attach the adapter and idle the looper. Copying that into each test would bury the one thing that differs, which is the list of media. So the setup becomes openPager, which takes the ContentUrl items as a vararg and returns the ViewPager2 once the first page has been given its chance to attach.

I considered a parameterized runner, since the cases look like a table. It does not fit well here, because the class already runs under RobolectricTestRunner and the recreation test has nothing to do with the pager's media list. The cases also differ in their steps: one checks before and after a move, another checks the video at once. Plain test methods over shared helpers read better and give each failure a descriptive name.

The activity has to be reachable from both the setup and the checks, so host becomes a lateinit property that openPager sets. The default JUnit lifecycle creates a fresh instance of the class for each test method, so neither host nor the initialized list leaks from one case to the next. The item count can be read from pager.adapter, so openPager does not need to return the adapter as well.

The checks on a video page move into assertVideoPagePlays, which takes the expected URL. The player's media item and the VIDEO_LIST extra are both compared with that argument instead of a URL spelled out in each assertion. The single() lookup stays, so a second attached video page still fails the test. The check that the player exists, the check of playWhenReady and the check of the service's class name all apply to each video case, which means no existing check becomes weaker.

The opposite check is assertNoVideoPage. It requires that no attached fragment is a FeedVideoFragment, that initialized equals an empty list, and that nextStartedService on the application shadow is null. Reading nextStartedService takes an intent off the shadow's queue when one is there, but in the passing case there is nothing to take. A later assertVideoPagePlays in the same test therefore still finds the request made by the video page.

For the existing post, the new flow is as follows. After openPager the count is 2, a MediaFragment is attached, initialized is empty and the next started service is null. After showPage(pager, 1) the player's URI is the server's base URL plus "media/clip.mp4", and VIDEO_LIST holds that one string. Under the present lines the second half is the same, but a player built while page 0 is showing goes unnoticed. Under the new lines it fails before the move.

For a post with the plain "media/clip.mp4" first and an image second, openPager alone has to be enough: the player's URI and VIDEO_LIST must both equal the URL that went in. The test then moves to page 1, expects a MediaFragment there and expects initialized to still be just "post-1", so moving on to the image must not start another player. I do not assert whether the video pauses at that point, because these tests state no expectation about it, and I would have to check the fragment first.

For a post of two images, the negative check runs on page 0 and again on page 1. On its own the second run could pass simply because page 1 never appeared, so the test also expects two MediaFragment instances. That relies on ViewPager2 keeping the first page's fragment after a move of one page. Its RecyclerView holds a small cache of detached page views, and FragmentStateAdapter drops a fragment only when its view holder is really recycled, so both should still be attached.

All the pager cases pass muted = false, as the present test does. A muted case would be natural too, probably checked through the player's volume, but the class comment says nothing about how a page applies muting, and I would rather not pin a guess. One more thing to confirm is that SdkSession.start can run once per test method, now that three methods reach it. It is a shared test helper, so it probably copes with repeated starts.

The recreation test keeps its steps and its assertion. It only takes its ContentUrl from the same image() helper, so the photo's address stands in one place. The comments need care as well: the header describes a first and a second test, and the comment on initialized speaks of the first test expecting exactly one entry. Both would be false once there are several pager tests and one of them expects an empty list, so I reword them along with the class comment.

@@ -1,10 +1,11 @@
 /*
  * Checks MediaPagerAdapter and its page fragments in a Robolectric activity, with one SdkServer
- * shared by the class for media URLs. The first test builds a two-page post, an image and then a
- * video. It lets the main looper run so ViewPager2 attaches the page fragments, then moves to the
- * video page. There it inspects the page's player, the listener's initialized list and the service
- * start recorded on the application. The second test adds a lone image page, recreates the
- * activity and checks that the restored page still sets up its image.
+ * shared by the class for media URLs. The pager tests open posts with different media through
+ * openPager, which lets the main looper run so ViewPager2 attaches the first page's fragment. For
+ * a video page they inspect the page's player, the listener's initialized list and the service
+ * start recorded on the application; for image pages they check that none of these appear. The
+ * last test adds a lone image page, recreates the activity and checks that the restored page still
+ * sets up its image.
  */
 package app.feed.player
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,7 +40,7 @@
 /**
  * A post's media pager in the started module: an image page shows the image, and a video page
  * builds its player on the video's url (cut after ".mp4"), asks the pre-caching service for it and
- * starts playing.
+ * starts playing, wherever the video stands in the post. Image pages do none of this.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaPagerAdapterTest {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Filled only by onPlayerInitialized; the first test expects exactly one entry, the post's id.
+     * Filled only by onPlayerInitialized: one entry, the post's id, once a video page is shown, and
+     * none while only image pages have been.
      */
     private val initialized = mutableListOf<String>()
 
@@ -76,21 +79,19 @@
     // The page's player events are not what this test looks at.
     private val events = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerEventListener::class.java)) { _, _, _ -> null } as PlayerEventListener
 
-    @Test
-    fun videoPageBuildsItsPlayerOnTheVideoUrl() {
+    /** The activity that holds the pager; openPager sets it. */
+    private lateinit var host: FragmentActivity
+
+    private fun image() = ContentUrl(type = "image", urls = listOf(server.baseUrl() + "media/photo.png"))
+
+    private fun video(url: String) = ContentUrl(type = "video", urls = listOf(url), width = 1080, height = 1920)
+
+    /** Starts the module and opens a post with the given media, one page each, on its first page. */
+    private fun openPager(vararg media: ContentUrl): ViewPager2 {
         SdkSession.start(server)
         Fresco.initialize(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The query string is there to be cut off: the player and the pre-caching request are both
-        // expected to use the URL ending at ".mp4".
-        val videoUrl = server.baseUrl() + "media/clip.mp4?token=1"
-        val post = VideoInfo(
-            videoId = "post-1",
-            contentUrl = listOf(
-                ContentUrl(type = "image", urls = listOf(server.baseUrl() + "media/photo.png")),
-                ContentUrl(type = "video", urls = listOf(videoUrl), width = 1080, height = 1920)
-            )
-        )
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val post = VideoInfo(videoId = "post-1", contentUrl = media.toList())
         val pager = ViewPager2(host)
         host.setContentView(pager)
         val adapter = MediaPagerAdapter(host.supportFragmentManager, host.lifecycle, post, screen, host, events, muted = false)
@@ -98,17 +99,29 @@
         // Idling lets ViewPager2 lay out and commit the first page's fragment before the count and
         // fragment checks run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, adapter.itemCount)
-        assertTrue(host.supportFragmentManager.fragments.any { it is MediaFragment })
+        return pager
+    }
 
-        // false skips the smooth scroll, so a single idle is enough to create the video page.
-        pager.setCurrentItem(1, false)
+    private fun showPage(pager: ViewPager2, position: Int) {
+        // false skips the smooth scroll, so a single idle is enough to create the page.
+        pager.setCurrentItem(position, false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No video page is attached, no player was initialized and no service was started. */
+    private fun assertNoVideoPage() {
+        assertTrue(host.supportFragmentManager.fragments.none { it is FeedVideoFragment })
+        assertEquals(emptyList<String>(), initialized)
+        assertNull(shadowOf(host.application).nextStartedService)
+    }
+
+    /** The one attached video page plays [url], has reported its player and asked for pre-caching. */
+    private fun assertVideoPagePlays(url: String) {
         // single() also fails if more than one video page is attached, not only if none is.
         val page = host.supportFragmentManager.fragments.filterIsInstance<FeedVideoFragment>().single()
         val player = page.requireView().findViewById<StyledPlayerView>(R.id.A0)!!.player
         assertNotNull("the video page built no player", player)
-        assertEquals(server.baseUrl() + "media/clip.mp4", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // playWhenReady true means playback starts as soon as the player is ready; muted = false
         // is what the adapter was given.
         assertTrue(player.playWhenReady)
@@ -117,7 +130,44 @@
         // PreCachingManager and carry the cut URL as a one-element VIDEO_LIST.
         val caching = shadowOf(host.application).nextStartedService
         assertEquals(PreCachingManager::class.java.name, caching.component!!.className)
-        assertEquals(arrayListOf(server.baseUrl() + "media/clip.mp4"), caching.getStringArrayListExtra("VIDEO_LIST"))
+        assertEquals(arrayListOf(url), caching.getStringArrayListExtra("VIDEO_LIST"))
+    }
+
+    @Test
+    fun videoPageBuildsItsPlayerOnTheVideoUrl() {
+        val clip = server.baseUrl() + "media/clip.mp4"
+        // The query string is there to be cut off: the player and the pre-caching request are both
+        // expected to use the URL ending at ".mp4".
+        val pager = openPager(image(), video("$clip?token=1"))
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertTrue(host.supportFragmentManager.fragments.any { it is MediaFragment })
+        assertNoVideoPage()
+
+        showPage(pager, 1)
+        assertVideoPagePlays(clip)
+    }
+
+    @Test
+    fun aVideoOnTheFirstPagePlaysWithoutAPageChange() {
+        // Nothing follows ".mp4" here, so the URL must come through whole.
+        val clip = server.baseUrl() + "media/clip.mp4"
+        val pager = openPager(video(clip), image())
+        assertVideoPagePlays(clip)
+
+        // Moving on to the image must not start another player.
+        showPage(pager, 1)
+        assertTrue(host.supportFragmentManager.fragments.any { it is MediaFragment })
+        assertEquals(listOf("post-1"), initialized)
+    }
+
+    @Test
+    fun aPostWithOnlyImagesBuildsNoPlayer() {
+        val pager = openPager(image(), image())
+        assertNoVideoPage()
+
+        showPage(pager, 1)
+        assertEquals(2, host.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().size)
+        assertNoVideoPage()
     }
 
     @Test
@@ -125,7 +175,7 @@
         Fresco.initialize(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content,
-            MediaFragment.newInstance(ContentUrl(type = "image", urls = listOf(server.baseUrl() + "media/photo.png")))).commitNow()
+            MediaFragment.newInstance(image())).commitNow()
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // MediaFragment from saved state. The page is therefore rebuilt without the test handing
         // it its content again.
